Choosing detection types for video analysis today means building an ArrayList by hand and handing the whole list to the builder. There is no way to add types one at a time. Nothing stops the same type from being listed twice, and a list set to null cannot be extended. Callers should be able to add detection types directly on the builder, with repeats ignored, so requests stay short and free of duplicates.

The Builder holds `detectTypeList`. It starts as an empty ArrayList, and the only way to change it is `setDetectTypeList`, which swaps in whatever list the caller passes, including null. `build()` copies that reference into the configuration. `getParam` then puts it under "video_analysis_type_list" without checking it. So every caller that wants even one detection type has to create an ArrayList, fill it and pass it in. The analyzer walks this list with `forEach` and treats an empty or null list as a reason to reject the request. A repeated type would therefore probably be processed twice, and the builder does nothing to stop that.

I want a small builder-side convenience. `addDetectType(int)` appends a single type, and `addDetectTypes(int...)` appends several in one call. Each type is added only if the list does not already hold it. If a caller set the list to null earlier, the add methods start a fresh list rather than throwing. I keep `setDetectTypeList` exactly as it is, because existing callers rely on it replacing the list wholesale, null included. I also leave `getParam` alone, since the bundle key and format are what the service side reads. The duplicate check lives only in the new methods. Changing what the setter accepts would alter current behaviour, which I do not want.

One subtlety is that the add methods work on whatever list the builder holds. If a caller passed its own ArrayList to the setter and then calls the add methods, that caller's list grows in place. I state this in the method comment rather than copying the list silently. A copy would make the setter and the adders behave differently in a way that is hard to notice. The field comment currently says only that the setter may replace the list with null. I extend it to say that the add methods start a new list in that case. `addDetectTypes` with a null array does nothing and returns the builder. Each element goes through `addDetectType`, so repeats inside one call are also dropped. Boxing is handled by `contains(Object)` and `add(E)`. The single-argument `add` with an int autoboxes and does not resolve to the index overload.

Here are some examples. Today, `new Builder().build()` yields an empty list, and the bundle carries `[]`. That stays the same. With the new methods, `new Builder().addDetectType(3).addDetectType(3).addDetectTypes(5, 3).build()` gives `getDetectTypeList()` equal to `[3, 5]`, and `getParam` puts `[3, 5]` under the type-list key. `setDetectTypeList(null).addDetectType(2)` gives `[2]`, where today the only option left after a null set is passing a new list.

A test should cover several cases. Insertion order must be kept and repeats dropped. A null list must be recovered by the first add. A null varargs array must leave the list untouched. Finally, mixing `setDetectTypeList(list)` with later adds must extend that same list, and the setter must still accept null and an empty list unchanged.

@@ -62,7 +62,8 @@
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         /**
          * Defaults to an empty list, so a builder that never calls setDetectTypeList still sends
-         * an empty list. The setter may replace it with null.
+         * an empty list. The setter may replace it with null; the add methods then start a new
+         * list.
          */
         private ArrayList<Integer> detectTypeList = new ArrayList<>();
         private VideoAnalyzeResult videoAnalyzeMidResult;
@@ -74,6 +75,40 @@
 
         public Builder setDetectTypeList(ArrayList<Integer> detectTypeList2) {
             this.detectTypeList = detectTypeList2;
+            return self();
+        }
+
+        /**
+         * Appends one detection type. A type that is already present is not added again. If the
+         * list was set to null, a new list is started; otherwise the current list, including one
+         * given to setDetectTypeList, is extended in place.
+         *
+         * @param detectType the detection type to run
+         * @return this builder
+         */
+        public Builder addDetectType(int detectType) {
+            if (this.detectTypeList == null) {
+                this.detectTypeList = new ArrayList<>();
+            }
+            if (!this.detectTypeList.contains(detectType)) {
+                this.detectTypeList.add(detectType);
+            }
+            return self();
+        }
+
+        /**
+         * Appends several detection types in order, skipping any already present.
+         *
+         * @param detectTypes the detection types to run; null adds nothing
+         * @return this builder
+         */
+        public Builder addDetectTypes(int... detectTypes) {
+            if (detectTypes == null) {
+                return self();
+            }
+            for (int detectType : detectTypes) {
+                addDetectType(detectType);
+            }
             return self();
         }
 
